When AddressActivity is recreated, for example by a rotation, it starts its opening sequence from scratch. A second address form lands on top of the one Android has already restored, and when the device is offline the connection request is made again. The user can end up with stacked forms, or with a blank form covering what they typed.

After a recreation there should be exactly one form, the restored one, and no repeated connection request while one is unanswered or a form is open. Calling openAddressForm while the container is occupied should do nothing. First launch, and a retry after a cancelled request, should behave as they do now.

The opening decision at the end of bindViewModel depends only on DeviceUtils.getInstance(this).isConnected. If that is true it calls openAddressForm, otherwise it calls requestConnection(123). The method receives savedInstanceState but nothing in this decision reads it, so a fresh launch and a recreation are treated alike. That is the cause of the problem, because on a recreation part of the work has already been done.

The framework side matters here. The AndroidX fragment manager saves the fragments an activity holds and restores them when the activity is recreated, together with their arguments and view state. openAddressForm always builds a new AddressFormFragment and hands it to addFragment for containerId(). After a rotation the container therefore gets the restored form plus a new one built from the intent extras. Even if addFragment replaced the content instead of adding to it, the restored form and its typed input would still be lost.

Take an online launch with address_action set to 2, followed by one rotation. Today the first pass adds one form with action 2. The second pass finds isConnected true and adds another form with action 2, so two forms sit in the container, and a further rotation makes three. With the change, the second pass reaches openAddressForm, finds a fragment already in the container and returns. One form remains, and it is the restored one.

The offline path has the same weakness in a different shape. Suppose the device is offline, request 123 has been made, and the activity is recreated before the result arrives. Today bindViewModel sees isConnected false again and calls requestConnection(123) a second time. If both requests come back with RESULT_OK, onActivityResult calls openAddressForm twice and two forms appear. Under the new logic the recreated activity knows that a request is outstanding, does not repeat it, and opens a single form when the result comes back.

The shortest fix would be to skip the whole decision whenever savedInstanceState is not null. I reject it because a saved state does not prove that a form exists. If the user cancels the connection request and then rotates, the container is empty and the saved state is non-null, so that shortcut would leave the screen blank for good. Today a rotation in that situation checks the connection again, and I want to keep that.

So I ask two precise questions instead. The first is whether the container holds a fragment, which supportFragmentManager.findFragmentById(containerId()) answers from the restored state. The second is whether a request is still unanswered, which the fragment manager cannot tell me. For that I keep a boolean field, write it in onSaveInstanceState and read it back in bindViewModel. A plain field without saved state would not help, since the recreated activity is a new instance.

The container check belongs inside openAddressForm, because both paths go through it. A recreation can find the device connected while result 123 is still on its way: bindViewModel opens the form, and then onActivityResult receives RESULT_OK and asks for it again. The activity runs pending fragment transactions when it starts, and the result is delivered after that, so the check should see the first form, provided addFragment commits in the usual way. I compare with null and do not test for AddressFormFragment, because any fragment in the container means the screen is already in use. The method is public, so an outside caller would also notice that a call with an occupied container now has no effect, which is the sensible meaning of opening the form.

In onActivityResult the field has to be cleared for every result with code 123, not only for RESULT_OK. If a cancelled result left it set, a later rotation while offline would believe a request was still open and would never ask again. That is why the request code and the result code are now tested separately. The form still opens only for RESULT_OK, and results with other codes touch nothing here.

One assumption needs checking. requestConnection probably starts another activity for a result, since its outcome arrives through onActivityResult. In that case the pending result survives recreation of this activity, and a cancelled or finished connection screen always reports back. If it showed a plain dialog instead, the dialog could vanish on rotation and the remembered request would never be answered. I set the field before calling requestConnection, so a result that somehow arrived immediately would still clear it in the right order.

There is a visible consequence for a form that is already open. Rotating it while offline makes a connection request today, and with the change the offline branch leaves it alone because the container is occupied. A fresh launch has a null savedInstanceState and an empty container, so it still opens the form when connected and requests a connection when not. The arguments built from the intent are also untouched.

A test should recreate the activity while connected and assert that the container's fragment manager holds one AddressFormFragment with its original arguments. A second test should launch offline, recreate before the result, and check that only one request with code 123 was made and that RESULT_OK then yields one form. A third should deliver a cancelled result, recreate while offline, and expect a new request, since that is the case the simpler fix would break.

@@ -2,6 +2,8 @@
  * Hosts the address form screen. It binds the view model into the layout, shows a titled
  * up-enabled action bar, then adds the form fragment only when DeviceUtils reports a connection.
  * Otherwise it calls requestConnection with code 123 and waits for onActivityResult.
+ * A recreated activity keeps the form that the fragment manager restored, and does not repeat a
+ * connection request that is still unanswered.
  * openAddressForm copies the launching intent's extras into the fragment arguments. "edit_address"
  * is renamed to "key_old_address", and the other four keys pass through unchanged.
  */
@@ -20,6 +22,12 @@
 import `in`.solralio.dortavel.module.address.response.MyAddressResponse
 
 class AddressActivity : BaseActivity2<AddressViewModel>() {
+    /**
+     * True from the moment the connection is requested until result 123 arrives. It is kept in
+     * the saved state, because the activity can be recreated in between.
+     */
+    private var connectionRequested = false
+
     override fun viewModelClass() = AddressViewModel::class.java
 
     override fun layoutId() = R.layout.activity_address
@@ -47,25 +55,37 @@
             supportActionBar?.setTitle(resourceProvider().getString(R.string.address))
         }
 
+        connectionRequested =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_REQUESTED, false) ?: false
+
         if (DeviceUtils.getInstance(this).isConnected) {
             openAddressForm()
-        } else {
+        } else if (!hasContent() && !connectionRequested) {
             // Offline, no fragment is added; the screen stays empty until result 123 comes back
-            // OK.
+            // OK. After a recreation the form may already be there, or the request may still be
+            // open, and then there is nothing to ask for.
+            connectionRequested = true
             requestConnection(123)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 123 with RESULT_OK opens the form; a cancelled result leaves the container
-        // empty.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            openAddressForm()
+        if (requestCode == 123) {
+            // Any result answers the request, so a later recreation may ask again.
+            connectionRequested = false
+            // Only RESULT_OK opens the form; a cancelled result leaves the container as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                openAddressForm()
+            }
         }
     }
 
     fun openAddressForm() {
+        // A restored form still holds the user's input; a second one would cover it.
+        if (hasContent()) {
+            return
+        }
         // Absent extras come through as null, or as 0 for the action, and are stored in the
         // arguments as such.
         val oldAddress = intent.getParcelableExtra<MyAddressResponse>("edit_address")
@@ -90,10 +110,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_REQUESTED, connectionRequested)
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, added earlier or restored.
+     */
+    private fun hasContent() =
+        supportFragmentManager.findFragmentById(containerId()) != null
+
     companion object {
         /**
          * Action value used when the launching intent carries no "address_action".
          */
         const val ADDRESS_ACTION_DEFAULT = 0
+
+        /**
+         * Saved state key for [connectionRequested].
+         */
+        private const val STATE_CONNECTION_REQUESTED = "connection_requested"
     }
 }
